Items from the moreitems command are lost when the player's inventory is full. Both "moreitems all" and "moreitems <index>" put items into the inventory and ignore whatever does not fit, so the items that do not fit simply vanish. The player gets no hint that anything is missing. This happens most with "all", which hands out the whole catalog at once.

Nothing handed out should be lost. Whatever does not fit should be dropped at the player's position. The player should get one chat message in the usual prefix and colour style saying how many stacks ended up on the ground.

Right now both branches of the switch in onCommand call p.getInventory().addItem directly. The "all" branch does it once per ItemStack in a loop over Items.getAll(). The index branch does it once for items.get(index-1). In both cases the return value is thrown away. Bukkit's Inventory.addItem does not fail when space runs out. It places what fits and returns a map of the stacks, or parts of stacks, that could not be placed. Dropping that map on the floor is the whole problem: those stacks are gone. The command still returns true, so the sender sees nothing unusual.

Take a player with only two free slots who runs "moreitems all". The comment on the index check speaks of nine items, so use that list, and assume none of them can stack onto something already in the inventory. Today the first two items land in the inventory. The other seven calls each return a non-empty leftover map that nobody reads, and seven items disappear without a word. A player with a completely full inventory who runs "moreitems 9" gets nothing at all. The command still looks like it worked.

The leftover map is the only reliable signal for this. Checking free slots in advance would be wrong, because stacking onto existing stacks means a full-looking inventory may still accept an item. So the fix is to read what addItem returns and deal with it. For the leftovers, dropping them at the player's feet with p.getWorld().dropItemNaturally(p.getLocation(), ...) is the natural choice. It keeps every item in the world, and the player can pick them up as soon as they make room. Refusing the command when the inventory is full would be worse: the player would have to clear space and try again, and with "all" a partial delivery is still useful. A silent drop is also not enough, because a pile appearing on the floor is easy to miss. So the player gets one message built from PREFIX, F_HIGHLIGHT and F_NORMAL, in German like the existing messages.

Both branches need the same handling, so I put it in one private helper, giveItems, that takes the player and a varargs of ItemStack. It passes them to a single addItem call, drops every value of the returned map, and sends the notice only when the map is non-empty. The helper is private, so it changes nothing for the startup code, which only constructs CmdMoreItems and registers it as the executor under CMD_MOREITEMS. Taking varargs lets the index branch pass one stack. The "all" branch passes items.toArray(new ItemStack[0]) in one call instead of looping. That matters for the message. With the loop, a full inventory would produce one chat line per item that failed. With one call, the player gets a single line with the total count. Items still go in in the same order, since addItem processes its arguments front to back, just as the loop did.

The count in the message is leftovers.size(). That is the number of stacks that did not fit, not the number of items. A stack that half fits shows up once, with its remaining amount. I word the message in terms of stacks ("Stapel") so the number is accurate. Summing amounts would be possible, but for catalog items that are mostly single pieces it adds nothing and makes the message less clear about what lies on the ground.

For the two-free-slots example, after the change: two items go into the inventory, the remaining seven are dropped at the player's location, and the player reads that 7 stacks did not fit and are lying on the ground. For "moreitems 9" with a full inventory, the StealthBoy is dropped and the message reports 1 stack. With enough space, the map is empty, the helper returns early, and the player sees exactly what they see today, which is nothing.

Edge cases. An empty list from Items.getAll() makes "all" pass an empty array. addItem then returns an empty map, so nothing happens, which matches the old loop doing zero iterations. The invalid-index and out-of-range branches never reach the helper, so their messages and return values stay as they are. The checks for argument count and non-players come before any of this, so non-players and wrong argument counts are still ignored without a reply. Dropping needs a world and a location, which a Player always has at this point.

Beyond the switch, the header comment should say that items which do not fit are dropped rather than lost, since that is now part of the command's contract. Map needs an import; HashMap is not needed because the return value can be held as Map<Integer, ItemStack>.

A test should mock a Player whose inventory's addItem returns a map with one or more stacks. It should check that dropItemNaturally is called once per returned stack at the player's location, and that exactly one message is sent containing the stack count. A second case, where addItem returns an empty map, should confirm that nothing is dropped and no message is sent. A third should check that "all" calls addItem once with every catalog item, in order.

@@ -2,13 +2,16 @@
  * Handles the moreitems command for players: with one argument it hands out either every catalog
  * item from Items.getAll() ("all") or the single item at a 1-based position in that list.
  * Non-players and any argument count other than one are ignored without a reply. A non-numeric or
- * out-of-range index gets a chat message built from the shared prefix and color codes.
+ * out-of-range index gets a chat message built from the shared prefix and color codes. Items that
+ * do not fit into the player's inventory are dropped at the player's location instead of being
+ * lost, and the player is told how many stacks ended up on the ground.
  */
 package com.brirolio.moreitems.commands;
 
 import com.brirolio.moreitems.util.items.Items;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -54,9 +57,10 @@
 
             switch(args[0]) {
                 case "all":
-                    for(ItemStack i : items) {
-                        p.getInventory().addItem(i);
-                    }
+                    // One call for the whole list, so a full inventory produces a single notice
+                    // instead of one per item. addItem works through the array in order, just
+                    // like handing the items out one by one.
+                    giveItems(p, items.toArray(new ItemStack[0]));
                     break;
                 default:
                     // Integer.parseInt also rejects values outside the int range, and those end up
@@ -71,7 +75,7 @@
                     // Indices are 1-based: with 9 items, "1" gives items.get(0) (the boots) and
                     // "9" gives the StealthBoy, while "0" or "10" get the range message.
                     if(index <= items.size() && index > 0) {
-                        p.getInventory().addItem(items.get(index-1));
+                        giveItems(p, items.get(index-1));
                     } else {
                         p.sendMessage(PREFIX+"Der Index "+ F_HIGHLIGHT + index + F_NORMAL + " ist nicht im zulässigen Wertebereich. Bitte gib nur Werte zwischen " + F_HIGHLIGHT + "1" + F_NORMAL + " und " + F_HIGHLIGHT + items.size() + F_NORMAL + " an (jeweils inklusive).");
                         return true;
@@ -83,4 +87,21 @@
 
         return false;
     }
+
+    /**
+     * Puts the given items into the player's inventory. addItem silently keeps back whatever
+     * does not fit, so those leftover stacks are dropped at the player's location and the player
+     * gets one message with their number. Nothing is sent when everything fits.
+     */
+    private void giveItems(Player p, ItemStack... toGive) {
+        Map<Integer, ItemStack> leftovers = p.getInventory().addItem(toGive);
+        if(leftovers.isEmpty()) {
+            return;
+        }
+
+        for(ItemStack rest : leftovers.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        }
+        p.sendMessage(PREFIX+"Dein Inventar ist voll! " + F_HIGHLIGHT + leftovers.size() + F_NORMAL + " Stapel passten nicht hinein und liegen jetzt vor dir auf dem Boden.");
+    }
 }
